In the transition effect carousel, an effect without an icon resource is drawn as a faded box with a dash in it. Every such effect gets the same dash, so a row of icon-less effects looks like a row of identical blanks, and the only way to tell them apart is the small label underneath. The placeholder should show something tied to the effect: the first letter or digit of its label, upper-cased. An effect whose label has no letter or digit, including one with no label at all, should keep the dash as before.

Today `TransitionEffectItemView` draws one column per effect. If `effect.iconRes` is set, it shows a 66-unit image of that resource, with the label as the content description. If not, it opens a group and builds a 66-unit box with a faded background, then puts a fixed `"\u2014"` inside it through `TextViews.styledText`, using the faded base colour at text size 20. The label text is drawn under the icon or box in both cases. The dash does not depend on the effect at all, so icon-less items all look the same at the size where they are easiest to see.

The item view already has what it needs to do better. Before the column starts, `label` is resolved: first from `effect.labelRes` through `ComposeHelpersKt.resolveString`, then from `effect.label`, and finally the empty string. Because a resource-backed label is used when present, the label is already localised. It is also in scope inside the icon-less branch, since it is computed above the branch and is not reassigned. Deriving the placeholder glyph from that value means no new input is needed and no caller has to change.

I thought about adding a parameter so callers could pass their own placeholder text or glyph. Both composables use positional changed and defaults bits, and they register restart blocks built from fixed factories (`RestartLambdas.create(..., 4)` and `ShareMediaFooterUpdate`), which probably replay the current parameter list. A new parameter would mean a new slot, new static masks and a restart block that carries it, all for something the label already determines. `DispatchLambda22` calls the item view with exactly five arguments, composer, modifier, effect, changed bits and defaults, and that call has to keep compiling and behave the same. Deriving the glyph inside the file keeps the signature intact.

The rule I want is this: scan the label by code point and take the first one for which `Character.isLetterOrDigit` is true. Upper-case it with `Character.toUpperCase(int)` and turn it back into a string with `Character.toChars`. If there is no such code point, return the dash. Walking code points rather than chars matters for labels whose first letter lies outside the Basic Multilingual Plane. `label.charAt(0)` would hand back half a surrogate pair and draw garbage. Skipping leading punctuation and spaces matters too: a label such as "— slide" or "  3D flip" should give "S" and "3", not a dash or a blank.

I use `Character.toUpperCase(int)` on purpose instead of `String.toUpperCase()`. The `String` version depends on the default locale and can turn one character into several (for example "ß" into "SS"), which would not fit neatly in a 66-unit box at size 20. The code-point form maps one code point to one code point, has no locale surprises, and leaves characters that have no upper case unchanged.

The dash becomes a named private constant. The helper returns it from two places (a null label and a label with no letter or digit), and one name keeps those two fallbacks in sync. The label can never actually be null at the call site, because the resolution falls back to the empty string. The null check in the helper only keeps it safe if it is ever called from elsewhere; I do not rely on it here.

Some examples. An effect with no icon labelled "Cross fade": today the box shows "—", afterwards it shows "C". A label "zoom in" gives "Z" instead of "—". An effect with no label resource, no label and no icon resolves `label` to the empty string. The scan finds nothing and the box still shows "—", which matches today's output for that case. A label made only of symbols, such as "→→", also keeps the dash. Effects that have an icon are not affected, because the new code runs only in the `else` branch next to the box.

The text style stays as it is: the same `TextStyleSpec` with the faded colour, `TextUnitKt.A03(20)` as the size, and the same trailing 390 flags. Only the string argument changes. Because the glyph now comes from the label, the surrounding comments need updating. The class header says the box holds a dash. The comment on the empty-string fallback should say that the box then shows the dash. The comment above the styled text names the dash. The comment above the label style contrasts the label with "the dash". All four would be wrong or misleading after this change, so each gets a matching wording.

Composition cost and stability barely change. The glyph is a short string computed every time the item composes. That is the same pass in which the label is already resolved, and it costs one scan of a short label. A given label always produces an equal string, so the text node sees the same value from one recomposition to the next, as it did with the constant dash. Nothing needs to be remembered. The slot structure does not change either: the same groups and nodes are opened and closed in the icon-less branch, so the `startGroup` key -1424270848 and the box node stay aligned with earlier compositions.

Other things stay as they are. The icon branch and the label under the item are unchanged. The carousel's pager, snap size, padding and the 70-unit selection frame are untouched, and `defaultEffects`, `itemSize` and both public method signatures are kept. `ComposeLambda26` calls through a separate entry point and has nothing to do with this path. The only change a caller can see is the glyph inside placeholder boxes.

A unit test should cover the helper directly, since it is pure. A plain ASCII label gives its upper-cased first letter. Leading spaces and punctuation are skipped. A leading digit is returned as is. A label whose first letter is a supplementary code point gives that whole code point, not a lone surrogate. A label with only symbols gives the dash, and so do the empty string and null. A composition test could also check that an icon-less effect labelled "Cross fade" shows the text "C" inside the 66-unit box and still shows "Cross fade" below it.

One smaller question is whether the glyph should come from the effect's raw `label` field or from the resolved string. I use the resolved one on purpose. The resource-backed label is what the user reads under the box, so the initial matches the visible text in whatever language is active. The raw field could be absent or hold an untranslated fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws a pager of transition effects taken from the lazily built defaultEffects list, with a
  * fixed selection frame laid over it. TransitionEffectItemView renders one effect as a column: a
- * 66-unit icon, or a faded box holding a dash when the effect has no icon resource, followed by
- * its label. TransitionEffectCarousel remembers a pager state built from the effects and
+ * 66-unit icon, or, when the effect has no icon resource, a faded box holding the first letter or
+ * digit of its label (a dash if the label has none), followed by the label itself.
+ * TransitionEffectCarousel remembers a pager state built from the effects and
  * initialIndex. It then launches two effects paired with that state: one built with the service
  * local and selectedIndexProvider, and one built with onSelected. Both composables use changed and
  * defaults bits to decide whether to skip, and register a restart block that replays the call with
@@ -21,6 +22,11 @@
 
 public abstract class TransitionEffectCarouselKt {
     public static final float itemSize;
+
+    /**
+     * Drawn in the placeholder box when the label holds no letter or digit to show instead.
+     */
+    private static final String PLACEHOLDER_DASH = "\u2014";
     /**
      * The list is read through getValue in the carousel, which passes it to the pager state, both
      * effects and the page content.
@@ -84,7 +90,8 @@
                 label = effect.label;
                 if (label == null) {
                     // When there is neither a resource nor a label, the empty string is both the
-                    // image description and the shown text.
+                    // image description and the shown text, and the placeholder box shows the
+                    // dash.
                     label = "";
                 }
             }
@@ -116,7 +123,8 @@
             } else {
                 iconModifier = FileUtils.startGroup(composer, -1424270848);
                 // The placeholder keeps the same 66 size as a real icon, so items without an icon
-                // still line up in the pager.
+                // still line up in the pager. It shows the label's initial, so several effects
+                // without an icon can still be told apart.
                 Pipeline placeholderModifier = SizeModifiers.size(iconModifier, 66.0f);
                 long color = ColorValues.BASE;
                 long fadedColor = ColorValues.faded(color);
@@ -135,15 +143,16 @@
                 long dashSize = TextUnitKt.A03(20);
                 long unspecified = TextUnit.A01;
                 long noColor = ColorValues.NONE;
-                // The dash uses the same faded colour as the box background, at text size 20.
-                TextViews.styledText(composer, new TextStyleSpec(null, null, null, null, null, null, 0, dashColor, dashSize, unspecified, noColor, unspecified), "\u2014", 390);
+                // The glyph (the label's initial, or the dash) uses the same faded colour as the
+                // box background, at text size 20.
+                TextViews.styledText(composer, new TextStyleSpec(null, null, null, null, null, null, 0, dashColor, dashSize, unspecified, noColor, unspecified), placeholderGlyph(label), 390);
                 ComposerImpl.A0O(composerImpl, true);
             }
             ComposerImpl.A0O(composerImpl, false);
             ComposeHelpers.addSpacer(composer, iconModifier);
             TextStyleSpec baseStyle = TextStyleSpec.DEFAULT;
             long textColor = ColorValues.BASE;
-            // Unlike the dash, the label uses the full base colour and labelSize.
+            // Unlike the placeholder glyph, the label uses the full base colour and labelSize.
             long textSize = TextSizes.labelSize();
             long unspecified = TextUnit.A01;
             long noColor = ColorValues.NONE;
@@ -285,4 +294,25 @@
             scope.updateBlock = new ShareMediaFooterUpdate(onSelected, selectedIndexProvider, carouselModifier, initialIndex, changed, defaults, 0);
         }
     }
+
+    /**
+     * Picks the glyph drawn inside the placeholder box of an effect without an icon: the first
+     * letter or digit of its label, upper-cased, or a dash when the label holds neither. Code
+     * points are walked whole, so a leading character outside the basic plane is kept intact.
+     */
+    static String placeholderGlyph(String label) {
+        if (label == null) {
+            return PLACEHOLDER_DASH;
+        }
+        int index = 0;
+        int length = label.length();
+        while (index < length) {
+            int codePoint = label.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return PLACEHOLDER_DASH;
+    }
 }
